The event header only changes its collapsed state through scroll deltas or by being re-attached. A host that jumps its content to the top, or opens it already scrolled, cannot match the header to it directly. Let the host fully expand or collapse the header on request.

The header's size follows `currentSlideSize`, the part of `maxSlideSize` that remains. Here it moves in two ways: `onScrolled` subtracts `dy` and clamps the result to 0..`maxSlideSize`, and `onAttachedToWindow` puts it back to the full amount with an offset of 1. If a host changes its content position without sending matching deltas, the header stays where the last delta left it. The only workaround is a made-up delta large enough to hit the clamp, which hides the intent and makes the host guess at a private distance.

I want two public calls, `expand()` and `collapse()`, that go straight to the two ends. A public setter for an arbitrary offset would be more general, but it would expose the header's internal scale, and the need I can see is only for the end positions. Both calls and `onScrolled` should share one private `slideTo`, so the clamp and the offset calculation exist once. `onAttachedToWindow` can then simply call `expand()` instead of setting both fields by hand, which also removes a place where they could drift apart.

Take a `maxSlideSize` of 450 px with 90 px remaining, so the offset is 0.2. Today, returning to full size needs `onScrolled(-360)` or any larger negative delta. With the change, `expand()` gives 450 and an offset of 1, and `collapse()` gives 0 and an offset of 0. `onScrolled(90)` from 450 still gives 360 and 0.8, because the same subtraction goes through the same clamp.

Re-attaching still expands the header, even after `collapse()`, so a host that wants it collapsed must ask again after attachment; the comment on `collapse()` should say so. The jump is immediate, with no animation. A test should pin down both ends, repeated calls, a scroll that follows each call, and the reset on re-attachment.

@@ -187,9 +187,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        currentSlideSize = maxSlideSize
-        currentOffset = 1f
-        applyOffset()
+        expand()
     }
 
     /**
@@ -198,7 +196,21 @@
      * 450 with dy 90 gives 360 and an offset of 0.8, while dy 500 clamps to 0.
      */
     override fun onScrolled(dy: Int) {
-        currentSlideSize = (currentSlideSize - dy).coerceIn(0f, maxSlideSize)
+        slideTo(currentSlideSize - dy)
+    }
+
+    /**
+     * Expands the header fully at once, for hosts that move their content without scroll deltas.
+     */
+    fun expand() = slideTo(maxSlideSize)
+
+    /**
+     * Collapses the header fully at once. Re-attaching the widget expands it again.
+     */
+    fun collapse() = slideTo(0f)
+
+    private fun slideTo(slideSize: Float) {
+        currentSlideSize = slideSize.coerceIn(0f, maxSlideSize)
 
         currentOffset = if (currentSlideSize == 0f) 0f
         else currentSlideSize / maxSlideSize
